A listener on the take-off slide popup is told only that the slide has finished. The screen behind it cannot react while the pilot drags the knob, nor when the pilot lets go early and the knob slides back. Let a listener follow the slide as a fraction from 0 at home to 1 at the end of the track, in both directions, with no repeated reports while the knob stands still. If the popup is shown again after an unfinished slide, the listener should return to 0. Existing listeners must keep compiling, and finishing must work as it does now.

The OnSlideChangedListener interface has one method, onFinish, and ACTION_UP calls it when the knob's left edge is at least 129 dp past mLeft. Everything before that moment stays inside the dialog. ACTION_MOVE lays out the knob and stretches the blue background, and the return animation steps the knob back by 10 pixels at a time, but neither of them tells the listener anything.

That leaves a gap for a control that confirms a take-off. A screen that wants to change a status text, dim the controls or give haptic feedback as the knob nears the end has nothing to act on. It also cannot learn that the pilot has let go early, because a short slide produces no call at all. The dialog already has the position at each step, so the missing piece is a report of it.

I want the report to be a fraction and not a pixel offset. The track length comes from DisplayUtil.dip2px with 129f, so the pixel count probably depends on screen density, and a caller would have to repeat the 129 to make sense of it. A Float from 0 to 1 hides that detail, and 1 can then mean exactly the position at which a release confirms.

The natural place for it is the existing listener, as a second method with an empty default body. FlightActivity passes an anonymous object that implements OnSlideChangedListener, and an abstract method would break that object. With the default body it compiles as it stands and simply ignores the progress. A separate listener interface with its own setter would also be compatible, but it would give one slide two registrations for no gain.

The 129 dp distance is computed three times in the ACTION_MOVE clamp and once more in ACTION_UP. Progress needs the same distance as its divisor, and a fifth copy would be a risk: if one copy changed, progress could reach 1 where a release does not confirm, or the reverse. I therefore put the distance in a small helper, slideDistance, which returns a Float, and use it in the clamp, in the release check and in the division.

Dragging and returning also share two steps: they lay out the knob with mTop and mBottom, and then they set the right edge of blueBg to the knob's centre. I move those steps into moveKnob, which ends by reporting. Both directions then report from one place. ACTION_MOVE still makes blueBg visible itself, because the return animation has no need to do so.

Take a screen where 129 dp is 387 pixels, and a knob whose home is left 40 and right 190. A drag of 100 pixels lays the knob out at left 140 and right 240, and blueBg ends at 165. Under the present lines that is all that happens. Under the new lines the layout is the same, and the listener also receives 100 / 387, which is about 0.258.

If the finger goes 400 pixels to the right, the clamp sets left to 427 and right to 577. The new lines report 387 / 387, which is exactly 1. On release the check compares 427 with 40 + 387, so onFinish is called as it is today. The report of 1 comes from the move that reached the end, so it arrives before onFinish.

If the knob is instead released at left 140, it goes back through 130, 120 and so on. Today the listener hears nothing of this. With the change it receives about 0.233, then about 0.207, and further falling values until 0. A release at left 426 gives 386 / 387, just under 1, which fits the fact that such a release does not confirm.

Repeated reports need care. A finger pushing against either end of the track can produce many move events that leave the knob where it is. The return animation can also have ticks already posted when the knob gets home, and those would run the home branch again. I keep the last reported offset in mReportedOffset and skip the call when the offset has not changed. Comparing integer pixel offsets avoids any question of comparing floats.

The home branch of the return animation does not go through moveKnob, because it hides blueBg instead of resizing it. It therefore calls reportProgress directly, after stopTask. If the preceding step of 10 pixels already landed exactly on mLeft, 0 has been reported by then and the second call does nothing. Otherwise this call is the one that delivers the final 0.

Showing the popup again is the other case. Suppose it was dismissed with the knob at the end, so the last value the listener received was 1. When initData records the home bounds again, the offset from home is 0 by definition, so calling reportProgress there sends the 0 that the listener is missing. On a first showing mReportedOffset is already 0, so nothing is sent and no listener sees a spurious call.

I limit the fraction with coerceIn as well. The clamp in ACTION_MOVE and the return to mLeft should already keep the offset inside the track, so in normal use it changes nothing. It makes the documented range hold regardless of how the knob came to its position, which matters if a caller feeds the value straight into an alpha or a progress bar. Calls should arrive on the main thread, since they follow view layout, so a listener may update views directly.

A test should drive the knob with motion events and record the calls. It should pin down a partial drag giving the expected fraction, a full drag giving 1 followed by onFinish, and a short release giving falling values that end in a single 0 without onFinish. It should also check that extra moves against the end add no reports, that reopening after a dismissal at the end sends one 0, and that a listener overriding only onFinish still works.

@@ -3,7 +3,8 @@
  * calls the OnSlideChangedListener, and releasing it sooner animates it back home. onCreate finds
  * the views and attaches listeners, onShow records the knob's home bounds, and both onTouch and
  * the return task measure from those bounds. A blue background follows the knob's centre, and the
- * hint arrow hides while the knob is away from home.
+ * hint arrow hides while the knob is away from home. The listener can also follow the knob along
+ * the track, as a fraction that rises during the drag and falls during the return.
  */
 package com.bratetra.pilotpro.ui.pop
 
@@ -51,6 +52,11 @@
      */
     private var startX = 0
     private var mSlideChangedListener: OnSlideChangedListener? = null
+    /**
+     * This is the knob's distance from home, in pixels, when progress was last reported.
+     * reportProgress compares against it so that a knob standing still causes no further calls.
+     */
+    private var mReportedOffset = 0
 
 
     init {
@@ -93,6 +99,9 @@
         mRight = slideModule!!.right
         mTop = slideModule!!.top
         mBottom = slideModule!!.bottom
+        // If the popup was last dismissed with the knob away from home, the listener still holds
+        // that progress, so this brings it back to 0. A first showing reports nothing.
+        reportProgress()
     }
 
     /*滑动解锁核心代码*/
@@ -115,21 +124,19 @@
                         l = mLeft.toFloat()
                         r = mRight.toFloat()
                     }
-                    if (r > mRight + DisplayUtil.dip2px(context, 129f) ) {
-                        l = mLeft + DisplayUtil.dip2px(context, 129f).toFloat()
-                        r = mRight + DisplayUtil.dip2px(context, 129f).toFloat()
+                    val distance = slideDistance()
+                    if (r > mRight + distance) {
+                        l = mLeft + distance
+                        r = mRight + distance
                     }
+                    blueBg?.visibility = View.VISIBLE
                     //按照相应位移重新layout该组件
-                    slideModule?.layout(l.toInt(), mTop, r.toInt(), mBottom)
-
-                    // 更改蓝色背景布局宽度
-                    blueBg?.visibility = View.VISIBLE
-                    blueBg?.right = slideModule!!.right - slideModule!!.width  / 2
+                    moveKnob(l.toInt(), r.toInt())
                 }
                 MotionEvent.ACTION_UP -> {
-                    // When the listener fires, the knob stays where it was released; only a short
+                    // When onFinish is called, the knob stays where it was released; only a short
                     // slide starts the return animation.
-                    if (slideModule!!.left >= mLeft + DisplayUtil.dip2px(context, 129f)) {
+                    if (slideModule!!.left >= mLeft + slideDistance()) {
                         // 到达指定位置
                         mSlideChangedListener?.onFinish()
                     } else {
@@ -141,6 +148,38 @@
         }
         // Consuming every event keeps MOVE and UP events coming to the knob after DOWN.
         return true
+    }
+
+    /**
+     * This is the length of the track in pixels. The drag clamp, the release check and the
+     * progress all use it, so a progress of 1 is exactly the position where a release confirms.
+     */
+    private fun slideDistance(): Float {
+        return DisplayUtil.dip2px(context, 129f).toFloat()
+    }
+
+    /**
+     * Lays the knob out between the given edges, stretches the blue background to the knob's
+     * centre and reports the new progress. The drag and the return animation both use it.
+     */
+    private fun moveKnob(l: Int, r: Int) {
+        slideModule?.layout(l, mTop, r, mBottom)
+        // 更改蓝色背景布局宽度
+        blueBg?.right = slideModule!!.right - slideModule!!.width / 2
+        reportProgress()
+    }
+
+    /**
+     * Tells the listener how far along the track the knob is, unless it has not moved since the
+     * last report.
+     */
+    private fun reportProgress() {
+        val offset = slideModule!!.left - mLeft
+        if (offset == mReportedOffset) {
+            return
+        }
+        mReportedOffset = offset
+        mSlideChangedListener?.onProgress((offset / slideDistance()).coerceIn(0f, 1f))
     }
 
     private fun startTask() {
@@ -162,9 +201,11 @@
                     arrow?.visibility = View.VISIBLE
                     blueBg?.visibility = View.GONE
                     stopTask()
+                    // Ticks that were already posted can still reach this branch, but the knob no
+                    // longer moves, so the listener receives 0 only once.
+                    reportProgress()
                 } else {
-                    slideModule?.layout(l - 10, mTop, r - 10, mBottom)
-                    blueBg?.right = slideModule!!.right - slideModule!!.width  / 2
+                    moveKnob(l - 10, r - 10)
                 }
             }
 
@@ -184,5 +225,16 @@
 
     interface OnSlideChangedListener {
         fun onFinish()
+
+        /**
+         * Called on the main thread each time the knob changes position, both while it is dragged
+         * and while it returns home after a short slide.
+         *
+         * A full slide reports 1 before onFinish is called. Reaching 1 does not confirm anything
+         * by itself, because the knob can still be dragged back before it is released.
+         *
+         * @param progress 0 when the knob is at home, 1 when it is at the end of the track
+         */
+        fun onProgress(progress: Float) {}
     }
 }
